The shared data keeps a page number and a category id, but nothing helps a caller page through a list. The page size is always 20, the page has to be counted by hand, the page stays where it was when the category changes, and nothing records that a list has ended. Let callers choose a positive page size, report how many items a page brought, learn whether more pages remain, start over, and open another category at its first page. A new page size should also start over. The default stays 20, plain writes to the existing fields keep working, and the printed text stays the same.

The shared state already has the raw material for paging: currentPage starts at 1L, classifyId starts empty, and pageSize() answers 20. These are three loose values, though. pageSize() is a constant, so a screen that wants ten or fifty items at a time cannot say so here, and nothing relates the page number to the size or to the category it belongs to.

The cost falls on whoever loads a list. That code has to raise currentPage itself after each page, remember to put it back to 1 when classifyId changes, and keep its own flag for the end of the list. Because the values are shared by every user of the class, one forgotten reset is seen everywhere. Suppose currentPage is 4 and classifyId goes from "a" to "b": today the page is still 4, so the first request for "b" would skip its first three pages.

I want the rules that tie these values together to live beside them. That means a settable page size, a way to say that a page has arrived with so many items, a readable answer to whether more can be expected, a restart, and a way to open a category. The alternative of a separate pager object would hold a second page number next to currentPage, and the two could drift apart.

The central decision is what currentPage means. It starts at 1 before anything can have been loaded, so I read it as the page to ask for next. With that reading, finishPage(received) moves it forward by one when the page was full, and leaves it alone when the page was short while noting that the list has ended. It returns the same answer that hasMorePages then holds, so a loader can decide in one step.

With the default size, a walk through 45 items goes like this. Page 1 brings 20, so currentPage becomes 2 and the result is true. Page 2 brings 20, so currentPage becomes 3. Page 3 brings 5, which is below 20, so currentPage stays 3 and hasMorePages turns false. Under the present lines none of this happens: currentPage is 1 until somebody assigns it, and the end is not recorded at all.

A list whose length is an exact multiple of the page size needs one more request. With 40 items, pages 1 and 2 are both full, and page 3 then brings 0, which ends the list. Without a total from the server I see no way to avoid that last call, and guessing an end after a full page would risk hiding items. A first page with 0 items ends the list at once with currentPage still 1.

Existing code probably assigns currentPage directly, for instance to 1L on a refresh. If the end marker were independent of that write, such code would reset the page and still be told that nothing is left. So I give currentPage a setter that stores the value and sets hasMorePages back to true. The stored number is exactly what was assigned, so reading it back gives what it gives today, and the restart only has to assign the first page to clear both pieces of state. The marker itself gets a private setter, so it can change only through these rules.

For the category I considered putting the reset into a setter on classifyId. That would change what a plain assignment does: code that sets currentPage first and classifyId second would suddenly find its page back at 1. I leave the field as it is and add openCategory, which assigns the id and restarts. Opening the id that is already set does nothing, so returning to the same category keeps its place, and a deliberate refresh goes through restartPaging.

The page size becomes itemsPerPage, with 20 as its starting value, and pageSize() now reads it. Callers of pageSize() keep getting 20 until somebody chooses otherwise. Zero or a negative number is refused with an IllegalArgumentException, because with a size of 0 even an empty page would count as full and the page number would climb forever.

Changing the size also has to restart. Page 3 at 20 per page begins at the forty-first item, while page 3 at 10 per page begins at the twenty-first, so carrying the number over would repeat or skip items. Assigning the size already in force leaves the position alone, which lets a screen set its size each time it opens without losing its place.

Some comments have to move with this. The one above pageSize() says it always returns 20, which stops being true, and the description at the top covers only functions that read, so it should mention those that write. The printed text is something other code may match, going by the comment above toString, so I keep the page size and the end marker out of it and say so there.

A test should pin the defaults first: page 1, size 20, more pages expected. Then it should cover a full page, a short page and an empty one, a direct write of currentPage after the end was reached, openCategory with a new and with the same id, and a size of 0 being rejected with the old size intact. Since the state is shared, each case has to put the page, size and category back. I add no locking: the neighbouring vars have none, so loaders on several threads still have to coordinate themselves.

@@ -4,6 +4,9 @@
  * values, and only var fields can be changed. The accessor functions read the shared fields each
  * time they are called, and toString formats the current shared values, so any two instances print
  * the same text.
+ *
+ * The paging functions are the ones that write: they move currentPage through the list of the
+ * current category and keep it in step with the page size and the end of that list.
  */
 package unnamed
 
@@ -11,6 +14,11 @@
 
     // 所有实例共用同一份数据
     companion object {
+        // 第一页的页码
+        private const val FIRST_PAGE = 1L
+        // 默认每页数量
+        private const val DEFAULT_PAGE_SIZE = 20
+
         var entityId: Long = 0L
         /**
          * These val fields cannot be reassigned, so they keep their initializer values for as long
@@ -51,7 +59,34 @@
         var isSelect: Boolean = false
         var isRecordAudio = false //是否是录音
         var classifyId: String = ""
-        var currentPage = 1L//页面数
+        /**
+         * The page to ask for next, counted from 1. Every write opens the list again, so code that
+         * sets the page itself is not left with an end found on an earlier pass.
+         */
+        var currentPage = FIRST_PAGE//页面数
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * False once finishPage has seen a page that was not full, and true again after any write
+         * to currentPage.
+         */
+        var hasMorePages: Boolean = true
+            private set
+
+        /**
+         * Number of items in a full page, at least 1. A different size moves every page boundary,
+         * so changing it starts again at the first page.
+         */
+        var itemsPerPage: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "itemsPerPage must be positive, was $value" }
+                if (value == field) return
+                field = value
+                restartPaging()
+            }
 
         /**
          * Reads shareUrl on each call, and because shareUrl is a val the result does not change.
@@ -69,13 +104,43 @@
 
         fun categoryId(): String = classifyId
 
-        // 固定返回 20
-        fun pageSize(): Int = 20
+        // 每页数量，默认 20
+        fun pageSize(): Int = itemsPerPage
+
+        /**
+         * Switches to another category and starts it at the first page. Opening the category that
+         * is already set keeps the current place in its list.
+         */
+        fun openCategory(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
+         * Call after currentPage has been loaded, with the number of items it brought. A full page
+         * moves on to the next one, a shorter page marks the end of the list and leaves
+         * currentPage as it is. Returns whether more pages can be expected.
+         */
+        fun finishPage(received: Int): Boolean {
+            if (received < itemsPerPage) {
+                hasMorePages = false
+            } else {
+                currentPage += 1
+            }
+            return hasMorePages
+        }
+
+        // 回到第一页
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 
     /**
      * The text starts with the label Baozang and uses the key videoDownloadID, so anything
-     * matching this output must use those spellings.
+     * matching this output must use those spellings. The page size and whether more pages remain
+     * are left out of the text.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, " +
